Changing part of the stored user session today means reading it, building a new one and saving that. The read and the save are separate steps, so a change that lands between them is silently overwritten. A session that was cleared in the meantime even comes back.

The repository implementation should let callers change the session based on what is stored at that moment, as one atomic step, and tell them what is stored afterwards. Callers should also be able to end the session this way without emptying the rest of the store. With no readable session, nothing should be written. Existing calls keep working unchanged.

The class offers a read in `fetchUserSession` and a full overwrite in `saveUserSession`. The save already runs inside DataStore's `edit`, which is atomic, but the lambda ignores what is stored and puts the JSON of the given session in its place. The atomicity therefore protects a single write and not the decision behind it. Anyone who wants to change one part of a session has to call the read, compute a new object and call the save, and the store is free to change between those calls.

Take a stored session S and two coroutines, one applying change X and the other change Y. Under the present lines both can read S. The first saves S with X, the second saves S with Y, and the final content is S with Y only, so X is lost without any error. A worse case is a clear that falls between a read and a save: the save writes the old session back and a user who has signed out has a session again.

The cure is to run the caller's computation inside the same `edit` that writes the result. I plan an `updateUserSession` that takes a function from the current session to the next one. DataStore serialises its edits, so in the example the second update starts from S with X and the store ends at S with X and Y. If the clear comes first, the update finds no session, never calls the function and writes nothing. A mutex around a fetch and a save would be an alternative, but it would only guard callers who use it, while `edit` already orders every writer, including `saveUserSession` and `clear`.

Inside the edit I can read the current value through `mapUserPreferences`, because the mutable preferences handed to the lambda are also `Preferences`. That keeps one interpretation of the stored string: an absent key and malformed JSON both count as no session. For a malformed string, the update leaves the string where it is and returns null, which matches what a read reports for it. Replacing it stays the job of `saveUserSession`, which does not need to read anything first.

The function may return null, and that should mean the session ends. This allows a caller to end a session only if it is still the one they had in mind, which an unconditional clear cannot express. Gson would turn a null into the text "null", which is no good as a stored session, so the write has to remove the key in that case. I put this choice in a small `writeSession` helper that `saveUserSession` shares; for a real session it stores the same `gson.toJson` text under the same key as before. Unlike `clear`, it touches only the session key.

For the result I map the preferences that `edit` returns, so the caller gets the session as the store now holds it, in the form a later read would produce. Without that, a caller would need another fetch and would be exposed to the same gap again. The function itself is deliberately not suspending: slow work or a nested write to the same DataStore does not belong inside an edit. If it throws, the exception leaves the edit before anything is written and reaches the caller.

The constructor must keep its two parameters, since the generated factory and the rules test both build the class with a DataStore and a Gson. Dependency injection binds the class to `UserSessionRepository`, so code that receives the interface will not reach the new function until the interface declares it as well. That is a separate step, and other implementations, if there are any, would have to be checked first. Until then the function is an ordinary public member and not an override.

A test should pin down that two concurrent updates both survive, that an update on an empty store returns null and never invokes the function, and that a malformed string is left as it was. It should also check that a null result removes the session while another key in the same store remains, and that a throwing function leaves the old session readable. A save followed by a fetch should still return the saved session.

@@ -1,13 +1,15 @@
 /*
  * Stores one UserSession as a JSON string under a single preferences key and reads it back through
  * a blocking call, a suspend call or a Flow. Every read path goes through mapUserPreferences,
- * which turns an absent key or malformed JSON into null. Writes and clear both go through
- * DataStore's edit, so saveUserSession overwrites the stored session and clear empties this whole
- * DataStore, not only the session key.
+ * which turns an absent key or malformed JSON into null. Writes and clear all go through
+ * DataStore's edit: saveUserSession overwrites the stored session, updateUserSession derives the
+ * next session from the stored one within a single edit, and clear empties this whole DataStore,
+ * not only the session key.
  */
 package com.evrazo.data.repository.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -58,8 +60,28 @@
         // edit applies the change as an atomic read-modify-write, replacing any earlier session
         // JSON.
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.SESSION] = gson.toJson(session)
+            preferences.writeSession(session)
         }
+    }
+
+    /**
+     * Replaces the stored session with the result of [transform], which receives the session as it
+     * is stored at that moment. No other write can happen between the read and the write.
+     *
+     * If [transform] returns null, only the session is removed. If there is no readable session,
+     * [transform] is not called and nothing is changed. If [transform] throws, the stored session
+     * stays as it was and the exception reaches the caller.
+     *
+     * @return the session stored afterwards, or null if there is none.
+     */
+    suspend fun updateUserSession(transform: (UserSession) -> UserSession?): UserSession? {
+        val updatedPreferences = dataStore.edit { preferences ->
+            val current = mapUserPreferences(preferences)
+            if (current != null) {
+                preferences.writeSession(transform(current))
+            }
+        }
+        return mapUserPreferences(updatedPreferences)
     }
 
     private fun mapUserPreferences(preferences: Preferences): UserSession? {
@@ -76,6 +98,15 @@
         }
     }
 
+    private fun MutablePreferences.writeSession(session: UserSession?) {
+        if (session == null) {
+            // Gson would store the text "null" here, so the key is removed instead.
+            remove(PreferencesKeys.SESSION)
+        } else {
+            this[PreferencesKeys.SESSION] = gson.toJson(session)
+        }
+    }
+
     private object PreferencesKeys {
         val SESSION = stringPreferencesKey("session")
     }
